The tip request declares seven public result codes (210, 220 to 225), but it offers nothing to help callers interpret a code. Anything that gets a code back has to list all seven values itself to know whether the code belongs to the tip request. It also has to pick out by hand the two codes that mean the client's payment setup blocks the tip. We want the request itself to answer both questions, so screens can tell "attach a card first" apart from other failures. The existing codes, their values and the request itself must stay exactly as they are.

Today the class builds a signed tip request and exposes seven public integer constants: NOT_SEND = 210, CLIENT_ID_OR_PHONE_IS_INCORRECT = 220, CLIENT_HAS_NO_ATTACHED_CARDS = 221, ORDER_PAYMENT_TYPE_NOT_CARD = 222, ORDER_NOT_COMPLETED_PAID = 223, TIP_TIME_IS_OVER = 224 and ORDER_NOT_PAID = 225. They are only names for numbers. Nothing in the class says which numbers form the set, and nothing groups them by meaning. The feedback listener has a case label for every one of them. Any other place that wants to react to a tip result has to repeat that list, and every copy has to change if a code is ever added.

I want two answers to come from the request class, because it owns the codes. The first is whether a given integer is one of the tip codes at all. The second is whether the code means the tip cannot be charged because of how the client pays. Two codes name that case directly: CLIENT_HAS_NO_ATTACHED_CARDS and ORDER_PAYMENT_TYPE_NOT_CARD. A screen can use the second answer to offer card setup instead of a generic failure message. The other codes concern the client identity, the order's payment state, the time window, or sending itself, and card setup fixes none of them.

The obvious shortcut for the first question is a range check, code >= NOT_SEND && code <= ORDER_NOT_PAID. It looks neat because the constants are ascending, but it is wrong. The values jump from 210 to 220, so 211 through 219 would count as tip codes even though none is declared. So I keep a private array of the seven constants and scan it. With only seven entries a loop is trivial, and it needs no new import. The array stays private so nobody can change it from outside. A public int[] would be writable by any caller.

For the card question a plain comparison against the two constants is clearer than another array. It also keeps the grouping visible right where it is defined. Both helpers are static, because a listener gets only the code back, not the request object.

Some examples. Code 224 gives true for the membership check and false for the card check. Code 221 gives true for both. Code 215 gives false for both, where the rejected range check would have said true. Code 200 or a negative value gives false everywhere. Before this change none of these questions could be answered from this class, and a caller had to keep its own table.

Nothing about the request changes. The constructor still signs the same six keys in the same order. loadDataFromNetwork still passes the same arguments in the same order. The constants keep their names and values, so the case labels in the listener still compile and match as before. The creating fragment constructs the request exactly as it does now.

The comments need attention too. The header comment currently says only that the class declares public named integer codes. I extend it to mention the two helpers so it stays accurate. I also put a short doc comment on the block of constants saying they are the server's result codes for a tip request and pointing to the membership helper. The helpers carry their own comments. The one on the membership check explains why it does not use a range, so nobody "simplifies" it later. The array sits right under the constants, which makes it hard to add a code and forget the array.

A test should check that each of the seven constants counts as a tip code. It should check that 211, 219, 209 and 226 do not, which pins the gap and both ends. It should check that only 221 and 222 count as card-related among the seven. No network or Android context is needed for these, because the helpers are static and touch only the constants.

@@ -3,7 +3,8 @@
  * Response. The constructor takes the order id and uuid from the Order. It signs client id, client
  * phone, time, order id, tip type and tip value in alphabetical key order. loadDataFromNetwork
  * sends these together with the unsigned uuid and client metadata. The class also declares public
- * named integer codes.
+ * named integer codes, with static helpers that tell whether a result code is one of them and
+ * whether it concerns how the client pays.
  */
 package com.veltalix.myrunner.network.requests;
 
@@ -20,6 +21,10 @@
 import retrofit.client.Response;
 
 public class PostTipsForWorker extends RetrofitSpiceRequest<Response, IVeltalixApi> {
+    /**
+     * Result codes the server returns for a tip request. Use {@link #isTipsErrorCode(int)} to tell
+     * them apart from other codes.
+     */
     public static final int NOT_SEND = 210;
     public static final int CLIENT_ID_OR_PHONE_IS_INCORRECT = 220;
     public static final int CLIENT_HAS_NO_ATTACHED_CARDS = 221;
@@ -27,6 +32,17 @@
     public static final int ORDER_NOT_COMPLETED_PAID = 223;
     public static final int TIP_TIME_IS_OVER = 224;
     public static final int ORDER_NOT_PAID = 225;
+
+    // Every code above must also be listed here.
+    private static final int[] TIPS_ERROR_CODES = {
+            NOT_SEND,
+            CLIENT_ID_OR_PHONE_IS_INCORRECT,
+            CLIENT_HAS_NO_ATTACHED_CARDS,
+            ORDER_PAYMENT_TYPE_NOT_CARD,
+            ORDER_NOT_COMPLETED_PAID,
+            TIP_TIME_IS_OVER,
+            ORDER_NOT_PAID
+    };
 
     /**
      * The tip values are kept as strings so the same objects go into the signature map and the
@@ -81,4 +97,26 @@
         return getService().tipsForWorker(signature, typeclient, versionclient, tenantid, lang,
                 deviceid, appId, uuid, clientId, clientPhone, time, orderId, tipsType, tipsValue);
     }
+
+    /**
+     * Tells whether a result code is one of the tip codes declared above. The codes are not a
+     * contiguous range (nothing lies between NOT_SEND and CLIENT_ID_OR_PHONE_IS_INCORRECT), so
+     * they are looked up one by one instead of being compared against bounds.
+     */
+    public static boolean isTipsErrorCode(int code) {
+        for (int tipsErrorCode : TIPS_ERROR_CODES) {
+            if (tipsErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a result code means the tip cannot be charged because of how the client
+     * pays: no card is attached, or the order was not paid by card.
+     */
+    public static boolean isCardRelatedError(int code) {
+        return code == CLIENT_HAS_NO_ATTACHED_CARDS || code == ORDER_PAYMENT_TYPE_NOT_CARD;
+    }
 }
